When formula evaluation runs out of stack, the exception only says that a circular reference is possibly to blame. It names no formula and no place in the cube, so whoever maintains the formulas has to guess where the loop is.

When a formula context really does depend on itself, the error should also say which formulas form the loop and at which contexts, in dependency order, with wildcarded dimensions recognisable. The existing wording should stay as the start of the message. If no context repeats, the message should remain exactly as it is. Evaluation results must not change.

The only thing evaluation says about a loop today comes from the catch of StackOverflowError in executeFormulas. It throws an ODCSEJBException with the fixed text "Error evaluating formulas. Possibly due to a circular reference". The error object carries nothing useful about formulas, and the wrapper neither adds anything nor keeps the cause. By the time the catch runs, the recursion that knew which context was being worked on is gone. So the information has to be recorded while the walk goes on, somewhere that survives the unwinding.

What needs recording is small. A loop between formulas passes through the part of executeFormulasRecur that resolves a formula's operands: currentAddress is set from ctx, and each operand or range is transformed into fullAddress, whose array is recursed into. If the same context turns up there again while its first resolution is still open, it depends on itself. I therefore keep a chain of the formulas whose operands are being resolved. One entry is linked on right after fullAddress is created and taken off just before payload.operate, when every operand and range context is resolved.

The tempting alternative is to look through that chain at every entry and throw as soon as a context repeats. It would fail sooner and spare the stack. But it turns a diagnosis into a new rule for what may be evaluated, and it rests on the payload handing out the same operands for the same context each time. That is probably so, but I would have to check it in the payloads. A search at every formula context also costs time on healthy queries. Reading the chain only after an overflow leaves the set of queries that succeed as it is, so I take that route.

For the chain I use a linked entry holding the formula index, the context and the enclosing entry, with one field pointing at the innermost. Adding or removing an entry is a single assignment, so an overflow at any moment leaves the field pointing at a sound chain: either the new entry is on it or it is not. Parallel arrays would need growing and a depth counter, and an overflow between two of those steps could leave them out of line. The cost is one small object per executed context, next to the two CubeAddress objects already created there.

Each entry holds ctx itself and not a copy. That is safe as long as nobody writes to ctx while its operands are open. The lines around the new entry support this, since operand contexts are built in fullAddress, which is a fresh object for each formula context. Two open entries should therefore never share an array, and after the unwinding each array still holds the context it had when its operands were being resolved.

The search starts at the innermost entry and looks outwards for an entry with an equal context. If there is none, it moves one entry out and tries again, because the stack may run out in a side branch that is not itself on the loop. In a real loop the match normally comes after one turn. In a very deep chain without repetition the search is quadratic in the number of open formulas, which I accept because it runs once, on a path that is already failing. In that case it returns null and the message stays as it is.

Take formula 4 at [3, 7], which needs [3, 8], where formula 6 in turn needs [3, 7]. Today the exception text is just the fixed sentence. With the chain, if the innermost open entry is formula 4, the sentence is followed by ": formula 4 at [3, 7] -> formula 6 at [3, 8] -> formula 4 at [3, 7]". Each arrow reads as "needs", since the text is built from the outer entry towards the inner one. A formula that refers straight to its own context gives two equal items with one arrow between them.

The numbers are the formula's index in vcubeFormulas and the member indexes in the context, because that is what this class works with. A member equal to the dimension's entry in wildcardNodes is printed as an asterisk, so a wildcarded dimension is not mistaken for an ordinary member. I keep the word "Possibly" even when a loop is found, so that anything comparing the start of the text still matches.

The chain must not leak from one call to the next. QueryFormulaDriver calls executeFormulas on an iterator it keeps in a field, and a payload can throw something other than an overflow halfway through. So executeFormulas remembers the field's value on entry and puts it back in a finally block. Restoring the old value instead of null also keeps an outer walk intact should a payload ever call back into the same iterator. The catch builds its message before the finally block runs, so the chain is still there when it is read.

A test should set up the two-formula loop and check that the message begins with the old sentence and contains both formulas with their contexts. It should accept either formula as the starting point, since that depends on where the stack gives out. Further cases are a self-reference, a loop with a wildcarded dimension that shows the asterisk, and an overflow raised by a payload with no repeated context, which must give the old text exactly. One more should make a payload throw an ordinary exception and then run a second call on the same iterator, to show that no entry from the first call reaches a later message.

@@ -62,6 +62,11 @@
     private final short[] lookupTuple;
     private final int[] lookupScratch1;
     private final int[] lookupScratch2;
+    /**
+     * Innermost formula whose operands are being resolved, linked to the formulas that wait for it.
+     * Read only to describe a circular reference after the stack has overflowed.
+     */
+    private ExecutingFormula executing;
 
     public ContextIterator(FormulaDependencyGraph fdg, VCubeFormula[] vcubeFormulas, QueryDependencyInfo qdi, CubeFormulasInfo cfi) {
         this.fdg = fdg;
@@ -113,11 +118,21 @@
         // -1 has every bit set, so no dimension is excluded at the start, and leaf formulas narrow
         // the mask as the walk goes on.
         long allDims = -1;  // all possible dimensions can be included in 'applied to'.
+        ExecutingFormula outerExecuting = this.executing;
         try {
             executeFormulasRecur(wildcardedCtx, 0, false, allDims, payload, -1);
         }
         catch (StackOverflowError se) {
-            throw new ODCSEJBException( "Error evaluating formulas.  Possibly due to a circular reference");
+            String message = "Error evaluating formulas.  Possibly due to a circular reference";
+            String cycle = describeCycle();
+            if (cycle != null) {
+                message += ": " + cycle;
+            }
+            throw new ODCSEJBException(message);
+        }
+        finally {
+            // An exception leaves unfinished formulas on the chain, so drop whatever this call added.
+            this.executing = outerExecuting;
         }
     }
 
@@ -208,6 +223,8 @@
                 // fullAddress, whose array is then recursed into.
                 currentAddress.set(ctx);
                 CubeAddress fullAddress = new CubeAddress(graphs.length);
+                // ctx is not copied, because operand contexts are walked in fullAddress's array.
+                this.executing = new ExecutingFormula(formulaIdx, ctx, this.executing);
 
 
                 if (isLeaf) {
@@ -278,6 +295,7 @@
                         }
                     }
                 }
+                this.executing = this.executing.parent;
                 // Runs only after every operand and range context has been resolved.
                 payload.operate(ctx, formulaIdx, newAppliedTo);
             }
@@ -298,6 +316,50 @@
     }
 
 
+    /**
+     * Describes the innermost loop among the executing formulas, from a context back to itself in
+     * dependency order. Returns null when no context repeats.
+     */
+    private String describeCycle() {
+        for (ExecutingFormula last = this.executing; last != null; last = last.parent) {
+            ExecutingFormula first = last.parent;
+            while (first != null && !Arrays.equals(first.ctx, last.ctx)) {
+                first = first.parent;
+            }
+            if (first != null) {
+                StringBuffer chain = new StringBuffer();
+                for (ExecutingFormula ef = last; ef != first; ef = ef.parent) {
+                    chain.insert(0, " -> " + describeFormula(ef));
+                }
+                return describeFormula(first) + chain;
+            }
+        }
+        return null;
+    }
+
+    private String describeFormula(ExecutingFormula ef) {
+        StringBuffer text = new StringBuffer("formula ");
+        text.append(ef.formulaIdx).append(" at [");
+        for (int i=0; i<ef.ctx.length; i++) {
+            if (i > 0) text.append(", ");
+            if (ef.ctx[i] == wildcardNodes[i]) text.append("*");
+            else text.append(ef.ctx[i]);
+        }
+        return text.append("]").toString();
+    }
+
+    private static final class ExecutingFormula {
+        final short formulaIdx;
+        final short[] ctx;
+        final ExecutingFormula parent;
+
+        ExecutingFormula(short formulaIdx, short[] ctx, ExecutingFormula parent) {
+            this.formulaIdx = formulaIdx;
+            this.ctx = ctx;
+            this.parent = parent;
+        }
+    }
+
     protected final VCubeFormula[] getVCubeFormulas() {
         return this.vcubeFormulas;
     }
